A floor scale created with an explicit starting power state ignores it. Passing true or false to the three-argument constructor gives the same floor, so whoever places a scale cannot choose whether it begins powered as a floor. The requested state should be the one the floor starts with, for both values. It must stay separate from the power the scale sends out, which still depends only on the measured weight and the comparator, including the first dispatch and the colour of the overlay. Scales built without a starting state should behave as they do today.

The three-argument constructor takes startPowered and then calls super( list, pos ), exactly as the two-argument one does. The argument is never read. Someone who asks for a floor that starts powered and someone who asks for one that starts unpowered both get whatever the base constructor chooses, with no warning that the request was dropped.

The likely reason this went unnoticed is that the class has two things called powered. One is the private flag declared here, which holds the result of the weight test. The other is the inherited public field, which the comment on the private flag says still drives the frame animation in Floor.step. Inside this class the plain name always means the private one, so the inherited one is easy to forget.

That hiding also makes the obvious repair wrong. If I only write powered = startPowered in the constructor, the assignment lands in the private flag. Then start runs dispatchPower( ( powered = computePowered() ), true ) and overwrites it before anything useful has been done with it. The constructor would look correct and the floor would still ignore the request.

There are two ways round this. One is to leave the names alone and write super.powered = startPowered. That works, but it leaves a trap for the next person who touches this class, since the whole difference between the two states would hang on one qualifier. The other is to give the weight result its own name, so the plain name powered means the same thing here as in every other floor. I prefer the second. The flag is private, so no other file can be using it, and it is only touched in start, in step and where the overlay colour is picked. I call it scalePowered.

A third possibility is to hand startPowered to a base constructor that accepts it. Floor may well offer one, but I would have to check that, and what else it does. The inherited field is already documented here as the state behind the animation, so setting it directly after the super call is the smaller assumption. It also happens before start, so super.start() already sees the requested value if it looks at it.

Take a concrete scale built with startPowered true, nothing standing on it, and the default GREATER_EQUAL with a limit of 1. Under the present lines the true is discarded and the inherited state keeps its base default. In start the weight test gives 0 >= 1, which is false, so the private flag is false and the linked powerables get the initial dispatch with false. Under the new lines the inherited powered is true from construction, scalePowered becomes false from the same test, and the initial dispatch is still false. The floor and its output now disagree, which is right: they are different questions.

Now take startPowered false with one weighable of weight 1 on the floor. Today the false is discarded as well, and the test gives 1 >= 1, so the output is on. With the change the floor itself starts unpowered, scalePowered is true, and the first dispatch sends true as before. This is the case that shows why the argument must not feed the output: a scale asked to start unpowered as a floor still has to report the weight on it.

The argument applies in both directions. I assign it unconditionally rather than only when it is true, because I do not want the result to depend on which default the base constructor happens to pick. One of the two values therefore probably matches what callers get today, and the other one changes. Any caller already passing the value that differs will see its floor begin in another state, which is what it asked for. It is still worth looking over those callers once, in case one of them passes a value carelessly.

The two-argument constructor needs nothing. It makes no promise about a starting state, and it keeps calling super( list, pos ) and nothing more, so the base default continues to apply there. If the floor is itself fed by another power source, that source presumably sets the inherited state later on, and the requested value is then only a starting point, as the parameter name says.

In step the logic keeps its shape: the weight test is computed after super.step(), compared with the stored result, and dispatched with false as the second argument only on a difference. Only the name of the stored result changes. The render line is the one I want to be careful with. If it kept reading powered after the rename it would still compile, but the symbol and limit would be tinted by the floor's own state instead of the weight result. It has to follow scalePowered to PowerLine.COLOR_ON or COLOR_OFF.

Some comments need to move with this. The javadoc on the private flag explains the clash of names and would become false, so it should describe the weight result and say what powered now refers to. The worked example in computePowered ends by saying that the floor is powered, which is precisely the confusion I am removing; it should say that the scale gives power. The file header can state the two independent states once. One side effect is that outside code holding a FloorScale can now read powered and reach the inherited public field, where before the private one stood in the way.

A test should build two scales through the three-argument constructor, one with true and one with false, and check the inherited powered on each before start. It should then start them with no weight and the default settings and check that both send false as their initial dispatch, then put a weight of 1 on each and check that one step sends true to both. That pins the request being honoured and the output being independent of it. An overlay check is harder to automate, but looking at an empty scale that starts powered, once it is fully raised, should show COLOR_OFF.

@@ -5,6 +5,9 @@
  * start must build powerableList from the output links before getPowerables is read. When the
  * floor is fully raised, render overlays the comparator symbol and the limit in the power-line
  * colors.
+ * A scale has two independent power states: the inherited powered is the state of the floor
+ * itself and can be chosen at construction, while scalePowered is the result of the weight test
+ * and is what the linked powerables receive.
  */
 package mini.bossmulti.placeable;
 
@@ -93,17 +96,25 @@
 
 	List<Powerable> powerableList;
 	/**
-	 * Own power flag, set from the weight test; it is separate from the inherited public powered
-	 * field, which still drives the frame animation in Floor.step.
+	 * Result of the last weight test, which is the power given to the linked powerables. It must
+	 * not share the name of the inherited public powered field: that one is the state of the floor
+	 * itself and drives the frame animation in Floor.step.
 	 */
-	private boolean powered;
+	private boolean scalePowered;
 
 	public FloorScale ( InstanceList list, V2D pos ) {
 		super( list, pos );
 	}
 
+	/**
+	 * @param startPowered
+	 *            the power state that the floor itself starts with; it has no influence on the power
+	 *            given to the linked powerables, which depends on the measured weight only
+	 */
 	public FloorScale ( InstanceList list, V2D pos, boolean startPowered ) {
 		super( list, pos );
+		// The inherited field, set before start so that the floor begins in the requested state.
+		powered = startPowered;
 	}
 
 	@Override
@@ -124,12 +135,12 @@
 		super.start();
 		// The first dispatch always happens, with the second argument true, whatever the state;
 		// later dispatches in step pass false.
-		dispatchPower( ( powered = computePowered() ), true );
+		dispatchPower( ( scalePowered = computePowered() ), true );
 	}
 
 	private boolean computePowered () {
 		// Example: with the default GREATER_EQUAL and a limit of 1, one overlapping weighable of
-		// weight 1 gives 1 >= 1, so the floor is powered.
+		// weight 1 gives 1 >= 1, so the scale gives power. The floor's own state plays no part.
 		return weightComparator.get().compare( computeLocalWeight(), weightLimit.get() );
 	}
 
@@ -137,8 +148,8 @@
 	public void step () {
 		super.step();
 		boolean p = computePowered();
-		if ( powered != p ) {
-			powered = p;
+		if ( scalePowered != p ) {
+			scalePowered = p;
 			dispatchPower( p, false );
 		}
 	}
@@ -164,7 +175,8 @@
 			BogusCore.egl.pushAttribs( 2056L );
 			BogusCore.egl.useDefaultProgram();
 
-			ColorF c = powered ? PowerLine.COLOR_ON : PowerLine.COLOR_OFF;
+			// The overlay shows the result of the weight test, not the state of the floor itself.
+			ColorF c = scalePowered ? PowerLine.COLOR_ON : PowerLine.COLOR_OFF;
 
 			BogusCore.egl.modelviewMatrix().push();
 			BogusCore.egl.modelviewMatrix().translated( pos.p[0] + xscale / 2, pos.p[1] + yscale / 2 - 8, 0 );
